Removing the parental PIN should be possible from the keyboard alone. Today the typed entry is only checked when the save button is pressed, so someone who has just typed the PIN has to leave the keyboard and find the button, which is awkward with a remote or a hardware keyboard. The dialog should open with the PIN field focused and ask for the keyboard straight away. Confirming with the keyboard's Done action or a hardware Enter key should do exactly what the save button does, for both a correct and a wrong PIN. The save and close buttons keep working as they do now.

The check lives entirely inside the click listener of btnSave. It reads etPassword, passes the text to pinViewModel.verifyPin, and on a match clears the PIN, sets the parental status to true and dismisses. On a mismatch it empties the field and puts an inline error on it. Nothing in that listener can be reached from the text field, so finishing the entry on the keyboard has no tie to the check. The need comes from that: the logic belongs to one button rather than to the act of confirming.

This matters because the dialog is about a single short entry. SettingsFragment opens it when a parental PIN exists, so the user arrives with one thing to type. Having to tap into the field first, type, and then travel to a button turns one action into three, and on a device driven by a remote or a keyboard each of those steps costs extra key presses.

I want one path for confirming, so the body of the click listener moves into a private submitPin function, and the button and the keyboard both call it. The alternative is to have the keyboard trigger btnSave.performClick(), which is shorter, but it makes the field depend on the button being the owner of the logic and adds click feedback for a button nobody pressed. Copying the branch into a second listener is worse, since the success steps and the error text could then drift apart.

For the soft keyboard I set the field's imeOptions to IME_ACTION_DONE and listen for that action. This is explicit in the dialog, so the confirm key does not depend on what the layout happens to declare. The assignment replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field normally shows a newline key instead of Done; for a PIN field it probably is single-line.

A hardware Enter key needs more care. It reaches the editor action listener with a KeyEvent rather than the Done action, and when the press is consumed the platform calls the listener again for the release. Submitting on both would run the check twice for one keystroke. So only ACTION_DOWN submits, while the listener returns true for both halves. Returning false on the release would let the default handling move the focus on to the next view, which is the wrong result after a mismatch, when the user should be able to type again at once. Any other action returns false and keeps its default behaviour.

Take a stored PIN of 1234. With 1234 typed and Done pressed, the present listener is never involved, and the dialog waits for the button. With the new listener isDone is true, submitPin runs, verifyPin matches, the PIN is cleared, the status becomes true and the dialog closes. With 0000 and a hardware Enter, the press gives isEnter true and ACTION_DOWN, so the field is emptied and shows "Please enter valid PIN"; the release gives isEnter true with a different action, so it is swallowed without a second check.

Opening ready to type takes two things. The field asks for focus while the view is being set up, and the dialog window asks for a visible keyboard through SOFT_INPUT_STATE_VISIBLE. I set the window mode in onStart before calling super, because DialogFragment shows its dialog in super.onStart and the mode should be in place by then. Calling InputMethodManager directly is the other option, but it tends to be ignored until the window has focus, and that would mean posting delayed work for no gain.

For existing callers nothing moves. The constructor still takes the same ViewModelFactory, which is all the factory's newInstance relies on, and the success and failure steps keep their order and their text. What a user does notice is the initial focus, the keyboard appearing on opening, and the new ways of confirming. The class comment should also mention those ways, since it describes how the entry is checked.

A test should pin down that Done with a matching PIN clears it, sets the status and dismisses, and that Done with a wrong one leaves the dialog open with an empty field and the error. Another should send a full Enter press and release and assert that verifyPin is called once and the field keeps its focus. A last one should cover the button through the shared function, and an unrelated editor action that must not submit.

@@ -1,14 +1,18 @@
 /*
  * Dialog for removing the parental PIN. The typed entry is checked against the stored PIN through
  * RemovePinViewModel. On a match, the PIN is cleared, the parent screen's shared SettingsViewModel
- * is updated through its parental status, and the dialog closes.
+ * is updated through its parental status, and the dialog closes. The entry can be confirmed with the
+ * save button, the keyboard's Done action or a hardware Enter key.
  */
 package com.welbera.androidiptv.main.settings.parental.remove
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.di.ViewModelFactory
@@ -39,23 +43,44 @@
         // binding is ready here because onCreateView assigns it before onViewCreated runs.
         binding.apply {
             btnSave.setOnClickListener {
-                if (pinViewModel.verifyPin(etPassword.text.toString())) {
-                    pinViewModel.clearPin()
-                    settingsViewModel.getParentalStatus().value = true
-                    dismiss()
-                } else {
-                    // A wrong PIN clears the field and shows an inline error, so the dialog stays
-                    // open for another try.
-                    etPassword.setText("")
-                    etPassword.error = "Please enter valid PIN"
+                submitPin()
+            }
+
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter reports its press and its release. Only the press submits, but both are
+                // consumed so that the release does not move the focus off the field.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitPin()
                 }
+                isDone || isEnter
             }
+            etPassword.requestFocus()
 
             btnClose.setOnClickListener {
                 dismiss()
             }
         }
 
+    }
+
+    /** Checks the typed entry; shared by the save button and the keyboard. */
+    private fun submitPin()
+    {
+        binding.apply {
+            if (pinViewModel.verifyPin(etPassword.text.toString())) {
+                pinViewModel.clearPin()
+                settingsViewModel.getParentalStatus().value = true
+                dismiss()
+            } else {
+                // A wrong PIN clears the field and shows an inline error, so the dialog stays
+                // open for another try.
+                etPassword.setText("")
+                etPassword.error = "Please enter valid PIN"
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +93,13 @@
         return binding.root
     }
 
+    override fun onStart()
+    {
+        // super.onStart shows the dialog, so the keyboard is requested before it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        super.onStart()
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
